The application re-broadcasts only the SDK's product-change callback, and that broadcast says nothing. A product that stays attached but loses or regains its link, or gains or loses a component, produces no broadcast at all. Every receiver has to go back to the SDK to learn what happened. A screen created after the last broadcast has no way to learn the current state. The broadcast should also fire on connectivity and component changes and should say whether a product is connected. The application should also answer at any time which product is attached and whether it is connected.

Today the SDK callback object has two jobs. onGetRegisteredResult fills the two volatile registration flags. onProductChanged sends a bare Intent with CONNECTION_CHANGE_ACTION and ignores both arguments. The comment above that send admits the gap: the broadcast carries no extras, so receivers must ask the SDK for the current product themselves. The main activity adds CONNECTION_CHANGE_ACTION to its filter, so it is at least one receiver that has to do that second lookup each time.

The cause is that the application forwards a single SDK event and keeps nothing of it. onProductChanged fires when the attached product object is replaced or goes away. It probably does not fire when the same product stays attached and its link drops, for example an aircraft powered off while the remote stays plugged in. In the SDK those changes come through the product's own listener, which has onProductConnectivityChanged and onComponentChange. Nothing in this class registers that listener, so those changes reach no receiver.

There is a second gap. A broadcast is gone once it is sent. An activity or helper that registers its receiver after the last product change gets nothing until the next one. The application is the one object that sees every SDK callback and lives for the whole process, and the rest of the program already reaches it through getInstance. So it is the natural place to hold the last reported product.

My plan has three parts. First, keep the product from onProductChanged in a volatile field, mProduct. Second, attach a DJIBaseProduct.DJIBaseProductListener to each new product so that connectivity and component changes also produce the broadcast. Third, send every broadcast through one private helper. That helper puts a boolean extra, EXTRA_CONNECTED, into the intent. Two public getters, getProduct and isProductConnected, let late components read the same state without waiting.

One alternative keeps the bare broadcast and only adds the getters. Receivers would still do a lookup on every broadcast, and connectivity changes would still go unreported, so it fixes only half the problem. A second alternative puts the product itself into the intent. DJIBaseProduct is not a Parcelable, so that does not work. A boolean extra is the part every receiver needs first, and the getter covers the rest.

For the connected value I read the current product's isConnected rather than trusting the isConnected argument of onProductConnectivityChanged. The reason is the old product's listener. I do not detach it in onProductChanged, because I would rather not depend on how the SDK treats a null listener. So a late callback from a product that has already been replaced can still arrive. If I stored its argument, a late "false" from the old product could overwrite the state of the new one. If I always read from mProduct, such a callback only sends one extra broadcast with the correct current state, which is harmless.

isProductConnected copies mProduct into a local before testing it. That way the null check and the isConnected call act on the same object even if onProductChanged swaps the field in between. mProduct is written before notifyConnectionChange runs. A receiver that calls getProduct or isProductConnected when the broadcast arrives therefore sees the product that caused it, and the volatile write makes that true across threads.

Here is an example. The SDK calls onProductChanged(null, aircraft) and the aircraft reports itself connected. Today one bare intent goes out, and a receiver that wants to know anything must ask the SDK. With the change, mProduct becomes the aircraft and the listener is set on it. The intent carries EXTRA_CONNECTED = true, and isProductConnected returns true from then on.

A second example starts from that state. The aircraft's link drops and the SDK calls onProductConnectivityChanged(false) on its listener. Today nothing happens, because no listener exists. With the change, a broadcast goes out with EXTRA_CONNECTED = false, and isProductConnected answers false. If the SDK then calls onProductChanged(aircraft, null), mProduct becomes null, the broadcast carries false again, and getProduct returns null.

Existing receivers keep working. The action string is unchanged, so the main activity's filter still matches. Extras are only added, and a receiver that ignores them behaves as before. The broadcast now fires more often, on component and connectivity changes too. Receivers already go back to the SDK on each broadcast, so extra broadcasts only cost another lookup. The new extra key uses the same package prefix as the action. A receiver reading it should default to false, which matches the state before any product has been reported.

Registration is untouched. onGetRegisteredResult, the two flags, isActivated and its doc comment stay exactly as they are. Activity counting, preference defaults, ToastManager.init and the order of steps in onCreate also stay as they are. getLogPath and inDebugMode, which the logging, upload and game code rely on, do not move.

Several comments have to change. The comment in onProductChanged about missing extras would become false, so it goes, and a note about leaving the old listener in place replaces it. The file header says the callback forwards product changes as a broadcast. It will now also remember the product and forward component and connectivity changes with the connection state. The class Javadoc needs the same correction. The new import is dji.sdk.base.DJIBaseComponent, for the onComponentChange signature. DJIComponentKey is reached as DJIBaseProduct.DJIComponentKey, which the existing DJIBaseProduct import covers.

The listener field is declared after mDJISDKManagerCallback but used inside that anonymous class's method. That is not an illegal forward reference, because the use sits inside an inner class body. Both fields are set during construction, long before the SDK can call back after onCreate.

A test should call onProductChanged with a connected stand-in product and check three things: a CONNECTION_CHANGE_ACTION broadcast with EXTRA_CONNECTED true, getProduct returning that product, and the listener set on it. It should then fire onProductConnectivityChanged(false) on that listener and expect a second broadcast with false. A further case should trigger the old product's listener after a replacement and check that the extra still reflects the new product. The existing expectation that isActivated is false after a failed registration needs no change.

@@ -1,10 +1,12 @@
 /*
  * Holds app-wide state: a static handle to the single Application instance, a count of activities
- * that are created but not yet destroyed, and the result of SDK registration. onCreate sets the
+ * that are created but not yet destroyed, the result of SDK registration and the product the SDK
+ * last reported. onCreate sets the
  * handle first, so getInstance is non-null for everything started after it. It then writes
  * preference defaults, starts counting activities and initialises ToastManager. Its last step asks
  * the SDK to register; the SDK's callback later fills the registration flags and forwards product
- * changes as a broadcast.
+ * changes as a broadcast. Each new product gets a listener, so component and connectivity changes
+ * are broadcast as well; every broadcast carries whether a product is connected.
  */
 package com.daltator.dji.speed;
 
@@ -16,18 +18,25 @@
 import android.util.Log;
 
 import dji.sdk.SDKManager.DJISDKManager;
+import dji.sdk.base.DJIBaseComponent;
 import dji.sdk.base.DJIBaseProduct;
 import dji.sdk.base.DJIError;
 
 import java.io.File;
 
 /**
- * The application: registers with the drone SDK, re-broadcasts product changes as
- * "com.daltator.dji.speed.ConnectionChange" and counts the live activities.
+ * The application: registers with the drone SDK, remembers the product it reports, re-broadcasts
+ * product, component and connectivity changes as "com.daltator.dji.speed.ConnectionChange" and
+ * counts the live activities.
  */
 public class Application extends android.app.Application {
     private static final String TAG = "Application";
     public static final String CONNECTION_CHANGE_ACTION = "com.daltator.dji.speed.ConnectionChange";
+    /**
+     * Boolean extra of CONNECTION_CHANGE_ACTION: whether a product is attached and connected
+     * after the change. Receivers should read it with false as the default.
+     */
+    public static final String EXTRA_CONNECTED = "com.daltator.dji.speed.extra.CONNECTED";
 
     /**
      * Set in onCreate; null before it runs.
@@ -41,6 +50,11 @@
     // Registration is asynchronous; until the SDK answers the app is not reported as unactivated.
     private volatile boolean mRegistrationAnswered = false;
     private volatile boolean mRegistered = false;
+    /**
+     * The product the SDK last reported through onProductChanged; null until one attaches and
+     * after it detaches. Written on the SDK's callback thread, read from any thread.
+     */
+    private volatile DJIBaseProduct mProduct;
 
     public static Application getInstance() {
         return sInstance;
@@ -75,6 +89,23 @@
      */
     public boolean isActivated() {
         return !mRegistrationAnswered || mRegistered;
+    }
+
+    /**
+     * The product the SDK last reported, or null when none is attached. It is already set when a
+     * CONNECTION_CHANGE_ACTION broadcast for it arrives.
+     */
+    public DJIBaseProduct getProduct() {
+        return mProduct;
+    }
+
+    /**
+     * True when a product is attached and reports itself connected. Components created after the
+     * last broadcast can call this instead of waiting for the next one.
+     */
+    public boolean isProductConnected() {
+        DJIBaseProduct product = mProduct;
+        return product != null && product.isConnected();
     }
 
     /**
@@ -107,11 +138,44 @@
 
             @Override
             public void onProductChanged(DJIBaseProduct oldProduct, DJIBaseProduct newProduct) {
-                // The broadcast carries no extras, so receivers have to ask the SDK for the
-                // current product themselves.
-                sendBroadcast(new Intent(CONNECTION_CHANGE_ACTION));
+                // The old product's listener is left in place: a late callback from it only
+                // re-broadcasts the state of mProduct, which is already the new product.
+                mProduct = newProduct;
+                if (newProduct != null) {
+                    newProduct.setDJIBaseProductListener(mDJIBaseProductListener);
+                }
+                notifyConnectionChange();
             }
         };
+
+    /**
+     * Follows the attached product between onProductChanged calls, so that a link dropping or a
+     * component appearing is broadcast too. The arguments are not trusted: the state is always
+     * read from mProduct, which a stale listener cannot overwrite.
+     */
+    private final DJIBaseProduct.DJIBaseProductListener mDJIBaseProductListener =
+        new DJIBaseProduct.DJIBaseProductListener() {
+            @Override
+            public void onComponentChange(DJIBaseProduct.DJIComponentKey key,
+                                          DJIBaseComponent oldComponent,
+                                          DJIBaseComponent newComponent) {
+                notifyConnectionChange();
+            }
+
+            @Override
+            public void onProductConnectivityChanged(boolean isConnected) {
+                notifyConnectionChange();
+            }
+        };
+
+    /**
+     * Sends CONNECTION_CHANGE_ACTION with EXTRA_CONNECTED taken from the current product.
+     */
+    private void notifyConnectionChange() {
+        Intent intent = new Intent(CONNECTION_CHANGE_ACTION);
+        intent.putExtra(EXTRA_CONNECTED, isProductConnected());
+        sendBroadcast(intent);
+    }
 
     private final ActivityLifecycleCallbacks mActivityLifecycleCallbacks =
         new ActivityLifecycleCallbacks() {
